The content colour of the tips dialog only sticks if it is set after the content. If a caller sets it first, it is ignored. Every later text content is repainted in the default dark grey. The chosen content colour should last for the life of the dialog, whatever the call order.

Today `setContentColor` only recolours `contentText` when that view already exists. `setContent` creates a fresh TextView on every call in the text branch and hard-codes its colour to `R.color.color_333333`. So the colour a caller picks is lost in two cases. If it is set before any text content, `contentText` is null and the call does nothing. If `setContent` is called again with new text, the new TextView goes back to 333333. The class comment even states this limitation: the colour setters only affect views that exist at the time of the call.

One way around this is to make callers always set the colour after the content. That is fragile, because `setContent` may run many times, for example whenever a fee description changes. A cleaner fix is to remember the chosen colour resource in the dialog. I would add a field `contentColorId`, defaulting to `R.color.color_333333` so nothing changes for callers that never set it. `setContentColor` stores the id and still recolours an existing `contentText` immediately. The text branch of `setContent` reads the stored id instead of the literal. I store the `@ColorRes` id rather than a resolved colour int because both places already resolve through `getResources().getColor`.

Examples. A caller calls `setContentColor(X)` and then `setContent("fee text")`. Today the text shows in 333333; with the change it shows in X. A caller calls `setContent("a")`, then `setContentColor(X)`, then `setContent("b")`. Today "a" turns X and "b" reverts to 333333; with the change both are X. The call order where content comes first and colour second probably exists in one caller already, and it behaves exactly as before. The web branch is untouched, since page colours are not ours to set. After a switch to web content, `contentText` may still point at the detached old TextView. Recolouring it is harmless, as it was before.

I also need to fix two comments that would become false: the class header's sentence about colour setters, and the javadoc on `setContentColor`. `setTipColor` keeps its immediate-only behaviour, because the tip view is created once in the constructor. A test should check that setting the colour before the content, and re-setting the content, both produce text in the chosen colour.

@@ -2,8 +2,8 @@
  * A dialog with a tip line and a content area holding either a web page or scrollable text, chosen
  * by whether the content starts with "http". setContent rebuilds the content area on each call. A
  * web view it creates is kept in webView and torn down by releaseWebView, which runs before new
- * content, on dismiss, and when the window detaches. The colour setters only affect views that
- * exist at the time of the call.
+ * content, on dismiss, and when the window detaches. The tip colour applies to the tip view at
+ * once; the content colour is remembered and also applied to text that setContent creates later.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
     private TextView contentText;
     private TextView closeButton;
     private LinearLayout contentContainer;
+    // Colour for text content, kept so that text created by later setContent calls uses it too.
+    @ColorRes
+    private int contentColorId = R.color.color_333333;
 
     public PayTipsDialog(Context ctx) {
         super(ctx, R.style.MyDialogStyle);
@@ -117,7 +120,7 @@
             contentText = new TextView(getContext());
             // Adds 5px between lines with a multiplier of 1; the text size below is 14sp.
             contentText.setLineSpacing(5 * 1, 1);
-            contentText.setTextColor(scrollView.getResources().getColor(R.color.color_333333));
+            contentText.setTextColor(scrollView.getResources().getColor(contentColorId));
             contentText.setText(content);
             contentText.setTextSize(14);
             contentText.setPadding((int) (20 * dm.density), 0, (int) (20 * dm.density), (int) (10*dm.density));
@@ -149,10 +152,11 @@
     }
 
     /**
-     * contentText exists only after setContent has taken the text branch, so before that this does
-     * nothing.
+     * The colour is remembered for text that setContent creates later, and applied at once to
+     * contentText if the text branch has already built it.
      */
     public void setContentColor(@ColorRes int colorId) {
+        contentColorId = colorId;
         if(contentText != null) {
             contentText.setTextColor(getContext().getResources().getColor(colorId));
         }
